The edit-nickname screen lets through names that make no sense. Two spaces, or a single emoji, pass the two-character minimum and reach the confirmation dialog, where the user may agree to pay 9999 书币. The current nickname can also be submitted again. While an earlier change is under review, tapping submit still asks for a nickname.

Surrounding whitespace should be dropped, and characters counted as the user sees them for ordinary emoji. An unchanged name, or any submission during review, should be refused with its own message. Both dialogs should name the nickname, and exactly that name should be sent.

The right-hand button of `barView` decides whether a nickname may go to the confirmation dialog, and today it applies only two tests. It shows 请输入昵称 when the text is empty, and 昵称不得少于2位 when `length` is below 2. Everything else reaches a dialog, and the dialog's confirm callback calls `viewModel.setNickname`. In the branch without free changes, the user agrees there to pay 9999 书币, so a weak test at this point can cost the user something.

The first cause is that the raw text is tested. Two spaces are not empty and have length 2, so neither test stops them and a dialog opens. With the new code the text is trimmed first, the result is the empty string, and the user sees 请输入昵称. A name such as " 小明 " is sent today with both spaces, and will be sent as "小明". Kotlin's `trim()` uses its own definition of whitespace, which includes the full-width space U+3000, so a name padded from a Chinese keyboard is covered too. Spaces inside a name stay, because they can be deliberate.

The second cause is that `length` counts UTF-16 units. The string "😀" has length 2, so the comparison with 2 is false and the single emoji passes, as the existing comment admits. `codePointCount` gives 1 for the same string, so the minimum now rejects it with the same message as before. For "小明" both counts are 2, and the name is accepted either way. I keep the minimum at 2 and put it in a constant, which the message also uses, so that the rule and its wording cannot drift apart.

A code point is still not always what a reader calls one character. An emoji with a skin-tone modifier has two code points and will pass the minimum. Segmenting by grapheme would close that gap, but it needs a `BreakIterator`, whose results for emoji probably depend on the platform version. For a lower bound of two I prefer a count that gives the same answer on every device, and the comment on the new property states what is counted.

The third gap is the unchanged name. The current nickname is the field's hint, so a user can easily type it again, and nothing compares the two. I compare the trimmed input with `userNickname` and refuse an exact match with its own message. The comparison stays case-sensitive, because changing "anna" to "Anna" is a real change. If there is no user info, `userNickname` is null and the comparison is false, so that case is not blocked by this rule.

The pending state needs the same attention. When `nicknameIsApplying` is set, the field is disabled and `applyingTv` is visible, but the button handler never looks at the flag. With an empty field, a tap therefore asks the user to enter a nickname into an input that accepts none. The new check tests the pending state before anything else, so that its message wins over the one for empty input. It reads the flag from `MyUtils.getUserInfo()` on each tap, so it also holds if the cached user changes while the screen is open. The comment saying that the state is read once has to be corrected with it.

I gather the rules in one method that returns the message for an unacceptable name, or null for an acceptable one. Adding more branches directly to the `when` in the click handler would also work, but the handler already holds two dialogs, and the order of the rules matters. With a separate method the order can be read in one place, and the handler only chooses between a toast and a dialog. I leave the choice between the free and the paid dialog as it is, since its condition on `nicknameChance` is not part of this problem.

The dialogs need a change as well. Both confirm callbacks read the field again instead of using the value that was checked. The popup probably prevents typing underneath it, so the two values are normally equal today. Once the text is trimmed, however, a second read would send the untrimmed version. Both callbacks therefore capture the checked `nickname`.

Because trimming can alter what the user typed, the user should see the result before agreeing. I put the name into the text of both dialogs. The free dialog keeps its text in the title argument with empty content, and the paid dialog keeps an empty title with its text in the content argument, so the shared layout receives the same arguments filled as now. The button labels and the price stay the same.

Tests should pin down the messages and their order. Without a pending change, two spaces give 请输入昵称, while "😀" and "a " give 昵称不得少于2位. The current nickname, with or without surrounding spaces, gives the message about an identical name, and a pending change gives the review message even for a valid name. For " 小明 ", confirming either dialog should call `setNickname` with "小明", and the dialog text should contain that same string.

@@ -1,8 +1,9 @@
 /*
- * Lets the user submit a new nickname of at least two characters, after a confirmation dialog
- * whose wording depends on whether free changes remain. A successful update marks the cached
+ * Lets the user submit a new nickname, after a confirmation dialog that names it and whose wording
+ * depends on whether free changes remain. Surrounding whitespace is dropped; what is left must have
+ * at least two characters and differ from the current nickname. A successful update marks the cached
  * user's nickname as under review, posts a "nickNameChange" event and closes the screen. While an
- * earlier change is pending, the input is disabled and a notice is shown.
+ * earlier change is pending, the input is disabled, a notice is shown and nothing can be submitted.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -21,6 +22,12 @@
 
 /** The free nickname changes left, as this screen calls them. */
 private val UserInfoBean.nicknameChance get() = userNickchance
+
+/** The fewest characters a nickname may have, see [characterCount]. */
+private const val MIN_NICKNAME_LENGTH = 2
+
+/** The length in Unicode code points, so that an emoji outside the basic plane counts once. */
+private val String.characterCount get() = codePointCount(0, length)
 
 @Route(path = "/my/activity/edit_name")
 class EditNameActivity : BaseBindingActivity<MyActivityEditNicknameBinding>() {
@@ -47,6 +54,23 @@
         }
     }
 
+    /**
+     * Returns the message that explains why [nickname] cannot be submitted, or null if it can.
+     * The nickname is expected to be trimmed already.
+     */
+    private fun findNicknameProblem(nickname: String): String? {
+        val user = MyUtils.getUserInfo()
+        return when {
+            // Checked first: the input is disabled then, so asking for a nickname would mislead.
+            user?.nicknameIsApplying == true -> "昵称正在审核中，暂时无法修改"
+            nickname.isEmpty() -> "请输入昵称"
+            nickname.characterCount < MIN_NICKNAME_LENGTH -> "昵称不得少于${MIN_NICKNAME_LENGTH}位"
+            // Without user info there is nothing to compare with, and the nickname passes.
+            nickname == user?.userNickname -> "新昵称不能与当前昵称相同"
+            else -> null
+        }
+    }
+
     override fun initData() {
 
         // The current nickname is shown only as a hint, so the field starts empty.
@@ -62,32 +86,32 @@
         val isNicknameApplying = MyUtils.getUserInfo()?.nicknameIsApplying ?: false
 
 
-        // The pending state is read once here; it disables the field and shows the review notice.
+        // The pending state read here disables the field and shows the review notice; a tap on
+        // the submit button reads it again.
         binding.etNickname.isEnabled = !isNicknameApplying
         binding.applyingTv.visibility = if (isNicknameApplying) View.VISIBLE else View.GONE
 
         binding.barView.setOnRightTextViewClickListener {
-            val nickname = binding.etNickname.editableText.toString()
+            // This one value is checked, named in the dialog and sent.
+            val nickname = binding.etNickname.editableText.toString().trim()
+            val problem = findNicknameProblem(nickname)
             when {
-                nickname.isEmpty() -> "请输入昵称".showToast()
-                // String length counts UTF-16 units, so a single emoji outside the basic plane
-                // (length 2) passes this check.
-                binding.etNickname.editableText.toString().length < 2 -> "昵称不得少于2位".showToast()
+                problem != null -> problem.showToast()
                 else -> {
 
                     // The chance count is read again on each tap; both dialogs send the same
                     // request and differ only in their text, and cancelling sends nothing.
                     if ((MyUtils.getUserInfo()?.nicknameChance ?: 0) > 0) {
                         XPopup.Builder(this)
-                            .asConfirm("确定要修改您的昵称？", "",
+                            .asConfirm("确定要将您的昵称修改为「$nickname」？", "",
                                 "取消", "确定", {
-                                    viewModel.setNickname(binding.etNickname.editableText.toString())
+                                    viewModel.setNickname(nickname)
                                 }, null, false, R.layout.common_dialog_common).show()
                     } else {
                         XPopup.Builder(this)
-                            .asConfirm("", "您免费修改昵称的机会已用完，确定支付 9999 书币更改昵称？",
+                            .asConfirm("", "您免费修改昵称的机会已用完，确定支付 9999 书币将昵称更改为「$nickname」？",
                                 "取消", "确定支付", {
-                                    viewModel.setNickname(binding.etNickname.editableText.toString())
+                                    viewModel.setNickname(nickname)
                                 }, null, false, R.layout.common_dialog_common).show()
                     }
                 }
